When someone opens a picture from a topic post to look at it full screen, the navigation bar with its back button, page label and delete button stays up the whole time. There is no way to see the picture without it. Tapping the picture should hide all of these controls with a short fade, and tapping again should bring them back. The choice should hold while swiping between pictures and when the screen is recreated, for example on rotation. The screen should still open with the controls showing, and delete and back should work as they do now.

This screen exists to let someone look at a picture before it goes out with a topic post, and its header says as much: delete closes the screen with RESULT_OK and the page index, back finishes without a result. What it lacks is a plain view of the picture. The bar, the back icon, the page label and the delete text are set up in initView and nothing in the page itself ever puts them away.

The cause sits in instantiateItem. The ImageView gets its scaling options, its picture is loaded, it goes into the container and is returned. It has no click listener, so a tap on it does nothing at all. The bar is also not kept anywhere: initView looks up topic_post_preview_nav only to hand it to SystemBarHelper.setHeightAndPadding, and the reference is then gone. Both need to change before a tap can have any effect on the controls.

A tap on the picture is the gesture I want, because it is what people try first in a photo viewer and it needs no new control on screen. A hide button would be one more thing lying over the picture, and once hidden it could not bring itself back. Hiding on a timer would take the delete button away while someone is still deciding, so I leave that out too.

The listener goes on each page's ImageView rather than on the pager. A pager handles touches for dragging, and a click listener set on it would not fire for taps that a child takes. A clickable child works well with it: the pager takes over once a finger moves past the touch slop, so a swipe turns the page and only a real tap arrives as a click.

I do not pass the activity itself as the listener here, although the screen's buttons are probably wired that way. The page views are created in code and never given an id, so a handler that tells views apart by id has nothing to match. A small anonymous listener that calls toggleNav says directly what the tap does.

Which views to hide deserves some care. If the layout nests the two buttons and the label inside the bar, hiding the bar is enough; if any of them is a sibling laid over it, it would stay behind alone. The label gets its own SystemBarHelper.setPadding call, which hints that it may be such a sibling. I therefore treat all four views alike, which is right for either layout. With nesting, the inner views merely fade a little faster, since their transparency multiplies with the bar's.

I use INVISIBLE rather than GONE. With GONE the layout could be measured again and the picture might jump or resize on every tap, which is the opposite of calm viewing. INVISIBLE keeps each view's space, and a hidden view no longer takes touches once its fade is over. That matters most for delete: a button nobody can see must not close the screen and tell the caller to remove a picture.

For the fade I choose AlphaAnimation over animating the alpha property. The visibility is set first and the animation only affects drawing, and Android keeps drawing an invisible child while its animation runs. No end listener is needed, and a translucent value given to the bar in the layout is never overwritten. Each view gets its own animation object, because one object carries the timing of a single run and should not be shared between views.

Two quick taps are the case to think through. The first sets mNavShown to false, makes the four views INVISIBLE and starts a fade from 1 to 0. If the second comes after 100 of the 200 milliseconds, startAnimation replaces the running fade with one from 0 to 1, and the views are VISIBLE again. There may be a small jump in brightness, but the final state always agrees with mNavShown, as no late callback can hide the bar afterwards. During those 200 milliseconds a fading button can still be pressed, which I accept because it is still partly on screen.

The state belongs to the screen, not to a page. Someone who hides the bar on the second of five pictures and swipes to the third most likely wants to go on looking, so a single mNavShown field covers every page. Pages the pager creates later carry the same listener and read the same field, so one tap on any of them brings the controls back.

Recreation needs its own step. Without it, turning the device would make a new activity whose mNavShown starts as true, and the controls would pop up over the picture. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate, when the views are probably already set up by the base class. Only a stored false does anything, so a screen saved with its bar showing is left exactly as the layout makes it. The restore skips the fade, as the user has not tapped anything.

An empty list of pictures could look like a trap, but it is not one. With no pages there is no ImageView and so nothing to tap, and mNavShown can never become false. The back button then always stays within reach. With the controls hidden on a normal list, the system back key remains available, and this change does not intercept it.

To put values to it: today, opening the screen with five pictures and tapping the one in view leaves the bar, both buttons and the label VISIBLE, however often one taps. Under the new lines the first tap gives mNavShown false and INVISIBLE on all four, and the second gives true and VISIBLE. If the screen is recreated after the first tap, the bundle holds false under navShown and the new instance comes up with all four INVISIBLE.

For callers nothing moves. TopicPostActivity launches this screen with an Intent, and its test starts the preview from that Intent; neither has to supply anything new, since the controls start out visible and the result contract is untouched. A test should pin down the initial visibility, one tap, two taps, and a recreation after one tap, checking each of the four views. Since the visibility changes at once and not at the end of the fade, such a test has no need to wait for an animation.

@@ -4,15 +4,20 @@
  * the extras before it builds the pager, and readIntent replaces a missing list with an empty one,
  * so the listeners and adapter work on a real list. The delete button closes the screen with
  * RESULT_OK and the shown page index under EXTRA_CURR_INDEX, leaving the caller to remove that
- * image. The back button finishes without setting a result.
+ * image. The back button finishes without setting a result. A tap on an image hides the navigation
+ * bar with its buttons and label, and the next tap brings them back. The hidden state lasts while
+ * paging and over a recreation of the screen. An empty list has no page to tap, so there the bar
+ * always stays.
  */
 package org.x.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,17 @@
      */
     public static final String EXTRA_SELECTOR_IMGS = "imgPaths", EXTRA_CURR_INDEX = "curIndex";
 
+    /**
+     * Key under which the saved instance state keeps whether the navigation controls are shown.
+     */
+    private static final String STATE_NAV_SHOWN = "navShown";
+
+    /**
+     * Length of the fade when a tap hides or shows the navigation controls.
+     */
+    private static final long NAV_FADE_MILLIS = 200;
+
+    private View mNavBar;
     private IconicsImageView mBack;
     private TextView mNavDel, mNavPage;
     private ViewPager mViewpager;
@@ -45,6 +61,9 @@
     private ArrayList<String> mSelectorPaths;
     private int mCurIndex;
 
+    // One flag for the whole screen, so the choice holds while paging.
+    private boolean mNavShown = true;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_topic_post_preview_img;
@@ -55,7 +74,8 @@
     @Override
     protected void initView() {
 
-        SystemBarHelper.setHeightAndPadding(this, findViewById(R.id.topic_post_preview_nav));
+        mNavBar = findViewById(R.id.topic_post_preview_nav);
+        SystemBarHelper.setHeightAndPadding(this, mNavBar);
         mBack = (IconicsImageView) findViewById(R.id.topic_post_preview_back);
         mNavPage = (TextView) findViewById(R.id.topic_post_preview_page);
         SystemBarHelper.setPadding(this, mNavPage);
@@ -147,6 +167,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_SHOWN, mNavShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The controls start out visible, so only a hidden state has to be applied again. It is
+        // applied without a fade, because the user has not tapped anything.
+        if (!savedInstanceState.getBoolean(STATE_NAV_SHOWN, true)) {
+            setNavShown(false);
+        }
+    }
+
+    /**
+     * The bar, its buttons and the label are handled one by one, so it does not matter whether
+     * the layout nests them in the bar or lays them over it.
+     */
+    private View[] getNavControls() {
+        return new View[]{mNavBar, mBack, mNavPage, mNavDel};
+    }
+
+    private void setNavShown(boolean shown) {
+        mNavShown = shown;
+
+        // INVISIBLE keeps the space of the controls, so the image does not move on a tap.
+        for (View control : getNavControls()) {
+            control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void toggleNav() {
+        setNavShown(!mNavShown);
+
+        // The visibility is already final here. The animation only affects drawing, and a new one
+        // replaces a fade that is still running. Each view needs its own animation object.
+        for (View control : getNavControls()) {
+            AlphaAnimation fade = mNavShown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(NAV_FADE_MILLIS);
+            control.startAnimation(fade);
+        }
+    }
+
+
     class PreviewAdapter extends PagerAdapter {
 
 
@@ -161,6 +228,14 @@
             imageView.setAdjustViewBounds(true);
             UI.loadImage(TopicPostPreviewImgActivity.this, mSelectorPaths.get(position), imageView);
 
+            // The pager takes over the touch once it becomes a drag, so only real taps get here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNav();
+                }
+            });
+
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
